Saving a customized design can end half done, and the screen then behaves as if it had worked. If the record is created but adding its item fails, the user is told the save failed, yet buy, gift cart and share accept the incomplete design. A failed second save leaves share pairing the old design with the new picture, and the share text names whichever goods is selected now. If the server returns no id, no outcome is reported. Only a complete save should count, share should describe that design consistently, and every save must report success or failure.

The save is a chain of four server calls: the raw picture, the composite, the customized record, and the item that ties the record to both pictures. The user thinks of that as one action with one outcome. The code, however, updates its idea of the saved design at two different points along the chain, and neither of them is the end.

The first early point is picName. It is a field, and it receives the new composite's file name before the upload of that file has even started. Whatever happens next, the previous name is gone. The second is customizedId, which is assigned as soon as the record call returns a non-null result, before the item is sent. The comment beside that assignment says that from there on buy, gift cart and share accept the design, so the gate opens while one call is still outstanding.

Take a first save where the record call answers with id 41 and the item call then fails. Under the present lines customizedId is 41 and the message sent is "fail". The user hears that the save failed, but the class comment says customizedId gates buy, gift cart and share, so all three now accept a record whose item, with its picture and source path, was never confirmed. With the new lines 41 only travels as an argument. The item call fails, "fail" is sent, customizedId keeps whatever it held before, and on a first save that is null.

Now take a user who already has design 41 with picture custome1000.jpg and submits again, and the composite upload for custome2000.jpg fails. Today picName is already custome2000.jpg while customizedId is still 41, so share builds a link to design 41 with a picture name whose upload failed. With the new lines the second name lives in a local called newPicName, the failure never touches the fields, and share still pairs 41 with custome1000.jpg.

The share text has a related mismatch. It takes the name from currentGoods, which is the goods being worked on and not necessarily the goods that was saved. If design 41 was made on a goods called A and B is current when share is pressed, the link leads to 41 but the text advertises B. The name belongs to the saved design just as the id and picture do, so I want it remembered with them, in customizedGoodsName.

The last gap is an ending that never arrives. The record callback acts only when result is not null, and there is no other branch. A null result starts no item call and sends no message. The handler is probably also what takes down the progress indicator, so the user would most likely be stuck waiting. Without an id there is nothing to attach an item to, so the only honest reading is that the save failed, and I treat it that way.

The shape of the fix follows from this. Anything belonging to the save in progress is passed along as parameters or locals, and the three fields describing the saved design are assigned together, in the item call's requestSuccess, just before "success" is sent. The order matters because the UI side probably reads picName when it handles that message to show the composite, so the new name has to be in place first.

I considered leaving the assignments where they are and restoring the old values on failure. That would need a copy of the old id and name and a rollback in each failure branch, and forgetting one would bring the problem back. Clearing customizedId on failure is simpler, but it would throw away a design that was saved properly earlier merely because a later attempt did not finish. Assigning late needs no undo at all.

I also considered bundling the id, picture name and goods name in a small holder object. It would make the joint assignment more explicit, but customizedId is probably tested directly wherever buy and gift cart start, and changing all of that spreads the fix further than the fault does. Three fields set side by side in one callback are enough, and the field comment can say that the other two count only while customizedId is set.

The item call currently sits directly inside the record callback. Once the null branch is there and more values pass through, it reads better as its own method, createdCustomizedItem, taking the new id, the two paths, the picture name and the goods name. The record callback then says only that no id means failure and an id means go on to the item. The item's values stay as they are, including the fixed location and the empty remark.

The failure endings each build the same three-line message by hand, and I need one more of them. I route them all through sendSaveResult, which sends the same "success" or "fail" strings as now, so whatever receives them needs no change. The bitmap recycling before some of those messages stays in place, because the design bitmap still has to be released when the first upload fails or the garment picture is not available.

The goods name is read at the top of createdCustomized, next to the point where the record takes its goods id from the same currentGoods. That way the remembered name is the one for the goods the record is created with, even if the selection could somehow move before the answers come back. I leave the rest of the record's fields alone.

One thing stays unsolved: when the item call fails, the record already exists on the server without an item, and a retry creates another record. Cleaning that up would need a server operation I have no basis to assume, so I keep to what the screen believes. The item callback also ignores its result string today and counts any requestSuccess as success, and I keep that rule. The existing comments that describe customizedId as set once a record is created, and picName as the last uploaded composite, become wrong and have to be reworded.

A test should stub the request layer and drive each ending. An item failure on a first save must leave customizedId null and send exactly one "fail". A composite failure or an item failure after an earlier good save must leave the id, picture name and goods name of that earlier save untouched. A null record result must send one "fail" and start no item call. A full success must set all three values before "success" goes out, and sharing after another goods becomes current must still use the saved goods' name.

@@ -5,8 +5,9 @@
  * cached per goods id in inventoryCash, and choosing a color shows its garment picture in
  * imgClothes. Submitting renders the picture on a worker thread, uploads the raw picture and a
  * composite over the cached garment picture, and then creates the customized record and its item.
- * The outcome reaches the UI through handler, and customizedId, set once a record is created and
- * cleared when a new image is placed, gates buy, gift cart and share.
+ * The outcome reaches the UI through handler. customizedId, set once both the record and its item
+ * are created and cleared when a new image is placed, gates buy, gift cart and share, so a save
+ * that fails part way leaves the last saved design in force.
  */
 package com.velrira.customized.fragment;
 
@@ -85,11 +86,12 @@
 	
 	/**
 	 * produceType comes from the host activity's intent and must parse as an integer for
-	 * createdCustomized. customizedId is the server id of the last saved design. picName is the
-	 * file name of the last uploaded composite, used to build the saved-design and share picture
-	 * paths.
-	 */
-	private String produceType,customizedId,picName;
+	 * createdCustomized. customizedId is the server id of the last completely saved design. picName
+	 * is the file name of that design's composite, used to build the saved-design and share picture
+	 * paths, and customizedGoodsName is the name of the goods it was made on. The three are set
+	 * together at the end of a save; the last two count only while customizedId is set.
+	 */
+	private String produceType,customizedId,picName,customizedGoodsName;
 	/**
 	 * Pixel size of the editing area, set in setImage from the remainder part of the goods' width
 	 * and height; kWidth is read again when the design is scaled for the composite.
@@ -239,13 +241,14 @@
 			@Override
 			public void onClick(View v) {
 				// Sharing needs a saved design; the title, text, link and picture are built from
-				// the current user, the goods, customizedId and picName.
+				// the current user, customizedGoodsName, customizedId and picName. The goods
+				// selected now may differ from the saved one, so currentGoods is not used.
 				if (customizedId == null) {
 					ToastUtil.showShortToast(getActivity(),"请您先设计好产品才能分享。");
 				} else {
 					String shareTitle = "礼将军-"
 							+ AppState.currentUser.getShowName() + "作品";
-					String shareContent = currentGoods.getName() + "定制,玩出你的个性人生。";
+					String shareContent = customizedGoodsName + "定制,玩出你的个性人生。";
 					String shareTarget =  "http://203.0.113.10/VelriRaServer/ljjCustomized/showCustomizedDetail.do?customizedId=" + customizedId;
 					String imgUrl = "http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=" + AppState.currentUser.getId() + "/" + picName;
 					new ShowShareUtil(getActivity(), shareTitle, shareContent,shareTarget, imgUrl, R.drawable.ic_launcher);
@@ -439,9 +442,7 @@
 								public void requestSuccess(String result) {
 									if("图片上传失败...".equals(result)){
 										sBmp.recycle();
-										Message msg = new Message();
-										msg.obj = "fail";
-										handler.sendMessage(msg);
+										sendSaveResult("fail");
 									} else{
 										Bitmap bgBmp = LJJApplication.mFinalBitmap.getBitmapFromCache("http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=" + currentInventory.getPicurl());
 										// The garment picture is read from the bitmap cache, so it
@@ -451,9 +452,7 @@
 										// fails. It is scaled to the screen width in dp.
 										if(icolors == null || bgBmp == null){
 											sBmp.recycle();
-											Message msg = new Message();
-											msg.obj = "fail";
-											handler.sendMessage(msg);
+											sendSaveResult("fail");
 											return;
 										}
 										// With SCREEN_WIDTH 1080 and DENSITY 3 the garment is
@@ -469,27 +468,25 @@
 										zBmp.recycle();
 										String content = Base64Util.encode(BitmapUtil.changeBimpToByte(showBmp,true));
 										//上传定制品图片
-										picName = "custome" +System.currentTimeMillis() + ".jpg";
-										AppRequest.uploadImage(getActivity(), AppState.currentUser.getId(),picName, content, new AppRequest.RequestCallBack() {
+										// Kept local until the whole save is done, so that a failure
+										// leaves picName on the last saved design.
+										final String newPicName = "custome" +System.currentTimeMillis() + ".jpg";
+										AppRequest.uploadImage(getActivity(), AppState.currentUser.getId(),newPicName, content, new AppRequest.RequestCallBack() {
 											@Override
 											public void requestSuccess(String result) {
 												if("图片上传失败...".equals(result)){
-													Message msg = new Message();
-													msg.obj = "fail";
-													handler.sendMessage(msg);
+													sendSaveResult("fail");
 												} else{
 													// Server paths are prefixed with the user id,
 													// matching the user id that uploadImage was given.
-													final String apicUrl = AppState.currentUser.getId()+ "/" + picName;
+													final String apicUrl = AppState.currentUser.getId()+ "/" + newPicName;
 													final String asourceUrl = AppState.currentUser.getId()+ "/" + sourceUrl;
-													createdCustomized(apicUrl,asourceUrl);
+													createdCustomized(apicUrl,asourceUrl,newPicName);
 												}
 											}
 											@Override
 											public void requestFail(String result) {
-												Message msg = new Message();
-												msg.obj = "fail";
-												handler.sendMessage(msg);
+												sendSaveResult("fail");
 											}
 										});
 									}
@@ -497,9 +494,7 @@
 								@Override
 								public void requestFail(String result) {
 									sBmp.recycle();
-									Message msg = new Message();
-									msg.obj = "fail";
-									handler.sendMessage(msg);
+									sendSaveResult("fail");
 								}
 							});
 						}
@@ -516,9 +511,12 @@
 	/**
 	 * Creates the customized record for currentGoods and currentInventory, then uses the id the
 	 * server returns to add one item that points at both uploaded pictures. Success is reported
-	 * only after both calls succeed.
-	 */
-	private void createdCustomized(final String picUrl,final String sourceUrl){
+	 * only after both calls succeed; an answer without an id counts as a failure. newPicName is
+	 * the composite's file name, which becomes picName once the save is complete.
+	 */
+	private void createdCustomized(final String picUrl,final String sourceUrl,final String newPicName){
+		// Remembered with the design, because another goods may be selected when it is shared.
+		final String goodsName = currentGoods.getName();
 		LJJCustomized customized = new LJJCustomized();
 		customized.setDesignerid(AppState.currentUser.getId());
 		customized.setGoodsid(currentGoods.getId());
@@ -541,41 +539,58 @@
 		AppRequest.operatedCustomized(customized,"http://203.0.113.10/VelriRaServer/ljjCustomized/addCustomized.do",new AppRequest.RequestCallBack() {
 			@Override
 			public void requestSuccess(String result) {
-				if(result != null){
-					// From here on, buy, gift cart and share accept the design.
-					customizedId = result;
-
-					LJJCustomizedItem customizedItem = new LJJCustomizedItem();
-					customizedItem.setCustomizedid(customizedId);
-					customizedItem.setPicurl(picUrl);
-					customizedItem.setSourceurl(sourceUrl);
-					customizedItem.setLocation("前面");
-					customizedItem.setRemark("");
-					// The item links the new record to the composite (picUrl) and the raw design
-					// (sourceUrl).
-					AppRequest.operatedCustomizedItem(customizedItem, "http://203.0.113.10/VelriRaServer/ljjCustomizedItem/addCustomizedItem.do", new RequestCallBack() {
-								@Override
-								public void requestSuccess(String result) {
-									Message msg = new Message();
-									msg.obj = "success";
-									handler.sendMessage(msg);
-								}
-								@Override
-								public void requestFail(String result) {
-									Message msg = new Message();
-									msg.obj = "fail";
-									handler.sendMessage(msg);
-								}
-							});
+				if(result == null){
+					// Without an id there is no record to add the item to.
+					sendSaveResult("fail");
+				}else{
+					createdCustomizedItem(result,picUrl,sourceUrl,newPicName,goodsName);
 				}
 			}
 			@Override
 			public void requestFail(String result) {
-				Message msg = new Message();
-				msg.obj = "fail";
-				handler.sendMessage(msg);
-			}
-		});
+				sendSaveResult("fail");
+			}
+		});
+	}
+	
+	/**
+	 * Adds the item that links the new record to the composite (picUrl) and the raw design
+	 * (sourceUrl). This is the last step of a save, so only its success makes the new design the
+	 * saved one; on failure the fields keep describing the design saved before, if any.
+	 */
+	private void createdCustomizedItem(final String newCustomizedId,String picUrl,String sourceUrl,
+			final String newPicName,final String goodsName){
+		LJJCustomizedItem customizedItem = new LJJCustomizedItem();
+		customizedItem.setCustomizedid(newCustomizedId);
+		customizedItem.setPicurl(picUrl);
+		customizedItem.setSourceurl(sourceUrl);
+		customizedItem.setLocation("前面");
+		customizedItem.setRemark("");
+		AppRequest.operatedCustomizedItem(customizedItem, "http://203.0.113.10/VelriRaServer/ljjCustomizedItem/addCustomizedItem.do", new RequestCallBack() {
+			@Override
+			public void requestSuccess(String result) {
+				// From here on, buy, gift cart and share accept the design. The fields are set
+				// before the message is sent, because handler reads picName.
+				customizedId = newCustomizedId;
+				picName = newPicName;
+				customizedGoodsName = goodsName;
+				sendSaveResult("success");
+			}
+			@Override
+			public void requestFail(String result) {
+				sendSaveResult("fail");
+			}
+		});
+	}
+	
+	/**
+	 * Reports the end of a save to handler; result is "success" or "fail". Every way a save can
+	 * end must come through here once.
+	 */
+	private void sendSaveResult(String result){
+		Message msg = new Message();
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 	
 	/**
